The reader database sets its schema to version 2, but nothing handles an existing database that was created under an older version. Tables are only created when a database has no stored version. When an installed app with an older database opens it, the version is bumped and none of the reader's tables are touched. Any table the older schema lacked stays missing, and the DAOs fail with "no such table" errors. Upgrading should bring every reader table into existence, create only what is missing, and keep the user's existing books, records and chapters.

Right now the only place tables get built is `onCreate` in `SchemaOpenHelper`. It calls `createTable` on each of the four DAOs with `ifNotExists` set to false. The constructor passes `SCHEMA_VERSION`, which is 2, up to the open helper. The constructor comment itself says a stored version lower than that leads to an `onUpgrade` call rather than `onCreate`. Neither `SchemaOpenHelper` nor `ReaderOpenHelper` overrides `onUpgrade`. The greenDAO base class's `Database`-flavoured `onUpgrade` is probably an empty hook, so an upgrade just rewrites the stored version and returns.

That is the gap. The master registers all four DAO classes and hands their configs to every session. `DatabaseManager` builds its session straight from the master, so all four DAOs are live as soon as the database opens. Suppose a database was created when one of these tables did not exist yet. After the upgrade that table is still absent, and the first query through its DAO fails. The version number claims a schema the file cannot guarantee.

The simplest fix the code already hints at is to reuse the creation calls on the upgrade path with `ifNotExists` true. The four `createTable` calls are already written out once. Rather than copy them into a second method, I will pull them into a single static `createAllTables(Database, boolean)` on the master. `onCreate` then calls it with false, and the new `onUpgrade` calls it with true. This keeps the list of tables in one place next to the list of registered DAO classes. Adding a fifth entity later then means touching the creation list once instead of twice.

I considered drop-and-recreate, which is the other common greenDAO upgrade strategy. It would wipe reading progress, bookshelf entries and cached chapters on every version bump. That is far worse for a reader app than leaving an existing table as it is. Creating only what is missing loses nothing. It also leaves room to add column migrations for particular versions later, inside the same `onUpgrade`.

I am putting `onUpgrade` on `SchemaOpenHelper` rather than `ReaderOpenHelper`, so any subclass of the abstract helper inherits the safe behaviour. `ReaderOpenHelper` stays a plain subclass with an unchanged constructor. SQLite's open helper already wraps `onUpgrade` in a transaction, so I add no transaction handling of my own. The log line mirrors the one in `onCreate` and records both versions, which helps when reading device logs after an update.

Here is an example. A device holds a version 1 database that has the collection, record and chapter tables but no browser record table. Under the present lines, opening it calls `onUpgrade` with 1 and 2, which does nothing. The stored version becomes 2, and the first query through `BrowserRecordBeanDao` hits a missing table. Under the new lines the same open issues a create-if-not-exists for each of the four tables. The three existing ones and their rows stay as they were, and the browser record table is created empty. A fresh install has no stored version, so `onCreate` still runs with `ifNotExists` false and the same four tables are created in the same order as before.

There are a few edge cases. A table that exists but lacks a column added in a later schema is not repaired by this. `CREATE TABLE IF NOT EXISTS` skips it entirely, so column changes will still need explicit handling when they come. Downgrades are not covered either; they keep whatever the platform helper does by default. Running the upgrade twice is harmless, since every statement is conditional. The `onCreate` comment about failing on existing tables remains true, because that path still passes false.

Besides the helper and the override, I need to fix the comments. The header says tables are created only when a database is first opened, and that becomes incomplete. The constructor comment should say what the upgrade now does. `DatabaseManager` constructs the master and calls `newSession()` exactly as before. The master's constructor and both session methods stay as they are, so nothing at the call sites changes.

A test should open a database stamped with version 1 that has only some of the tables and a few rows in them. After opening it through `ReaderOpenHelper`, it should assert that all four tables exist, the rows are still there, and the stored version is 2. A second test should open a fresh database and check that all four tables are created. A third should run the upgrade path again on an already complete database and confirm that nothing throws and no rows change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the greenDAO schema for the reader's four entity tables at version 2. The nested helpers
- * pass that version to the database open helper and create every table when a database is first
- * opened. The master wraps an open SQLiteDatabase, registers the four DAO classes into its config
+ * pass that version to the database open helper, create every table when a database is first
+ * opened, and create any missing table when an older database is upgraded, keeping existing rows.
+ * The master wraps an open SQLiteDatabase, registers the four DAO classes into its config
  * map, and builds sessions that share that map.
  */
 package app.db;
@@ -25,11 +26,23 @@
 public class ReaderDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 2;
 
+    /**
+     * Creates the table of every entity in this schema. With ifNotExists true, tables that are
+     * already present, and the rows in them, are left as they are.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        CollBookBeanDao.createTable(db, ifNotExists);
+        BookRecordBeanDao.createTable(db, ifNotExists);
+        BookChapterBeanDao.createTable(db, ifNotExists);
+        BrowserRecordBeanDao.createTable(db, ifNotExists);
+    }
+
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Passing SCHEMA_VERSION here makes the open helper compare it with the stored version
             // and choose between onCreate and onUpgrade; for example, raising it to 3 on a device
-            // holding version 2 leads to an onUpgrade call with 2 and 3.
+            // holding version 2 leads to an onUpgrade call with 2 and 3, which creates any table
+            // the stored database lacks.
             super(context, name, factory, ReaderDaoMaster.SCHEMA_VERSION);
         }
 
@@ -38,10 +51,15 @@
             Log.i("greenDAO", "Creating tables for schema version " + ReaderDaoMaster.SCHEMA_VERSION);
             // ifNotExists is false, so each create fails if its table already exists; this path is
             // meant only for a database with no stored version.
-            CollBookBeanDao.createTable(db, false);
-            BookRecordBeanDao.createTable(db, false);
-            BookChapterBeanDao.createTable(db, false);
-            BrowserRecordBeanDao.createTable(db, false);
+            createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            // Existing tables and their rows are kept; ifNotExists is true, so only tables missing
+            // from the older schema are created and every registered DAO has a table to work on.
+            createAllTables(db, true);
         }
     }
 
